Images of a hotel record carry their position in the `orden` attribute, but the class keeps it only as text. Anyone who sorts a hotel's image list today has to write their own comparison. The obvious comparison on the string puts "10" before "9", so galleries with ten or more pictures come out in the wrong order.

Images should have a natural ordering that follows the numeric value of `orden`. Values that are missing or not numbers should go after the numbered ones rather than break the sort. Callers also need a way to read `orden` as a number. The XML mapping and the serialized form must stay as they are.

The class maps an `img` element. It has three fields: the text content, and two required attributes, `orden` and `tipo`. Both attributes are plain strings with a `CollapsedStringAdapter`. The field comment on `orden` already warns that comparing it as text puts "10" before "9" and tells readers to parse it before ordering numerically. So the class knows about the trap but gives no help. Every caller that wants images in gallery order has to parse `orden` itself, decide what to do with bad values, and write a comparison. The list is probably reached through `Imagenes.getImg()`, which returns a `List<Img>`, so the natural thing for a caller to do is sort that list. Right now `Collections.sort` cannot be used on it directly, because `Img` is not `Comparable`.

Here is a concrete case. Take two images with `orden` "9" and "10". `"9".compareTo("10")` is positive, because '9' sorts after '1' in the first character. So a string sort yields "10", "9". A gallery with images 1 to 12 would come out as 1, 10, 11, 12, 2, 3 and so on. With the new ordering, "9" parses to 9 and "10" to 10, and 9 comes first as intended.

I want the ordering to belong to `Img` itself, because "what position does this image have" is exactly this class's job. I will make the class implement `Comparable<Img>`. A static `Comparator` constant would also work and would leave the class declaration untouched. But a natural ordering lets `Collections.sort(imagenes.getImg())` work with no extra argument, and `orden` is the obvious key for an image. Adding an interface to the `implements` clause is source-compatible for every existing caller. `ObjectFactory.createImg()` still just does `new Img()`.

Parsing needs its own public accessor, so callers can also read the position as a number without repeating the rules. The accessor returns `Integer` and not `int`, because `orden` can be absent or nonsensical even though it is marked required. Nothing in the setter checks the value, and a caller can pass anything. The accessor returns null for a null field, for a blank value and for anything `Integer.valueOf` rejects. That covers non-digits, decimals and numbers that overflow an `int`, such as "99999999999". Catching `NumberFormatException` and returning null is better than letting it escape. Sorting a list must not blow up because one image in a feed has a bad attribute.

The accessor trims the value before parsing. On unmarshal the collapsing adapter already strips leading and trailing whitespace. But `setOrden` stores whatever it is given, so an object built in code with `setOrden(" 3")` would otherwise fail to parse. With the trim, " 3" gives 3. Leading zeros are harmless: "007" gives 7. A negative value like "-1" parses to -1 and sorts first. I think that is the honest reading of the number, and I do not want to invent a rule for it.

The comparison itself works in layers. When both images have a numeric `orden`, the numbers decide. If exactly one is numeric, that one comes first, so broken or missing positions fall to the end of the gallery instead of the front. If neither number decides, I compare the raw `orden` strings. This happens when both are non-numeric, or when both parse to the same number but are written differently, such as "07" and "7". After that I compare `tipo` strings. In both string steps nulls sort last. This keeps the ordering total and deterministic, and two images with the same position still have a stable, repeatable relative order.

One caveat belongs in the javadoc. The ordering is not consistent with `equals`. `Img` does not override `equals`, so two distinct objects with the same `orden` and `tipo` compare as 0 but are not equal. For `Collections.sort` and `List.sort` this is harmless. In a `TreeSet` or as `TreeMap` keys, though, one of them would silently disappear. I will say so plainly, so nobody collects images into a sorted set by accident. `compareTo(null)` throws a `NullPointerException`, which is what the `Comparable` contract asks for, so I add no special handling.

The small helper for null-last string comparison is private and static. It is used twice inside `compareTo`, and nothing outside the class needs it.

The mapping must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. The new getter is not annotated, so it is not mapped to any attribute or element. I add no instance fields, so the XML shape, the `propOrder` of "content", and the Java serialized form all stay the same. `serialVersionUID` stays as it is, and its comment about breaking old serialized objects stays true. Adding `Comparable` to the implemented interfaces does not affect default serialization compatibility.

`getOrden` still returns the raw string. `getContent`, `getTipo` and the setters are untouched, so nothing a caller gets today changes. The comment on the `orden` field currently tells readers to parse the value themselves before numeric ordering. That advice is now out of date, so I will rewrite it to point at the numeric accessor and the natural ordering. I will keep the remark about whitespace being collapsed on unmarshal. I will also add a short paragraph to the class javadoc saying that images order by numeric `orden`, so the behaviour can be found without reading method bodies.

A test should pin down several cases. A list with `orden` "10", "9", "1" sorts as "1", "9", "10". An image with `orden` "abc" and one with null `orden` both come after every numeric image, with "abc" before null. Two images with `orden` "07" and "7" compare as non-zero and in a fixed order. Two images with the same `orden` and `tipo` compare as 0. The numeric accessor returns 3 for " 3", null for "", null for "2.5" and null for "99999999999". A round trip through the JAXB context should produce the same XML as before, which confirms the mapping is untouched.

@@ -1,6 +1,7 @@
 package com.solbevel.enterprise.core.vo.hotel.ficha;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * Images are naturally ordered by the numeric value of their orden attribute,
+ * so a list of images can be sorted into gallery order directly. Images whose
+ * orden is missing or not a whole number are placed after the numbered ones.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained
@@ -35,7 +41,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "content" })
 @XmlRootElement(name = "img")
-public class Img implements Serializable {
+public class Img implements Serializable, Comparable<Img> {
 
     // Changing this breaks deserialization of Img objects serialized earlier.
     private static final long serialVersionUID = 303698991542422068L;
@@ -43,8 +49,8 @@
     // spaces are kept, unlike orden and tipo.
     @XmlValue
     protected String content;
-    // orden is a string, so comparing it as text puts "10" before "9". Parse it before any numeric
-    // ordering. Whitespace is collapsed on unmarshal.
+    // orden is a string, so comparing it as text puts "10" before "9". Use getOrdenNumerico() or the
+    // natural ordering of Img (compareTo) for numeric ordering. Whitespace is collapsed on unmarshal.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String orden;
@@ -72,6 +78,29 @@
      */
     public String getOrden() {
         return this.orden;
+    }
+
+    /**
+     * Gets the value of the orden property as a number, so that images can be
+     * ordered as 1, 2, ..., 9, 10 rather than by their text.
+     * 
+     * @return the parsed orden, or {@code null} if orden is missing, blank or
+     *         not a whole number that fits in an {@code int}
+     * 
+     */
+    public Integer getOrdenNumerico() {
+        if (this.orden == null) {
+            return null;
+        }
+        final String trimmed = this.orden.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -117,4 +146,51 @@
         this.tipo = value;
     }
 
+    /**
+     * Compares images by the numeric value of orden. Images with a numeric
+     * orden come before those without one. Ties are broken by the orden text
+     * and then by tipo, with {@code null} values last.
+     * 
+     * <p>
+     * This ordering is not consistent with {@code equals}: two different images
+     * with the same orden and tipo compare as equal, so do not collect images in
+     * a sorted set or use them as sorted map keys.
+     * 
+     * @param other
+     *            the image to compare with, not {@code null}
+     * @return a negative number, zero or a positive number as this image comes
+     *         before, together with or after the other one
+     * 
+     */
+    @Override
+    public int compareTo(final Img other) {
+        final Integer mine = this.getOrdenNumerico();
+        final Integer theirs = other.getOrdenNumerico();
+        if (mine != null && theirs != null) {
+            final int byNumber = mine.compareTo(theirs);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        final int byOrden = compareNullLast(this.orden, other.orden);
+        if (byOrden != 0) {
+            return byOrden;
+        }
+        return compareNullLast(this.tipo, other.tipo);
+    }
+
+    private static int compareNullLast(final String a, final String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
